A matrix result can only be evaluated as a whole today: asking for its value runs every cell through cell evaluation and returns the full matrix, even when the caller needs only one row (such as a statistics row) or one column. This wastes work on large results. Callers that want a single row evaluated end up reading the raw, unevaluated cells instead.

The result should also be able to evaluate one chosen row or one chosen column on its own, keeping its shape as a one-row or one-column matrix. It should report its row and column counts so callers can pick a valid index. An index outside the matrix should fail clearly instead of producing a partial or odd matrix.

The only way to get evaluated values out of this result is `evaluate(EvalContext)`. It reads the stored `ExpressionMatrix`, allocates a new matrix with the same `getRows()` and `getCols()`, and then walks every cell. Each cell goes through `BaseResult.evaluateCell` and is stored with `setCell`, and the whole thing is wrapped in a fresh matrix token through `MatrixTokenFactory.newMatrix`. That is the right behaviour when the caller wants the full matrix. But it is all or nothing. For a 2x3 matrix that is six `evaluateCell` calls even if the caller only cares about row 0.

I know of subclasses that do exactly that kind of single-row work. The one-variable statistics and regression results go to `getMatrix().getValue().getRow(0)` and use the raw `TokenList` cells of the first row. Anything that wants those cells evaluated has two choices today. It can evaluate the whole matrix and dig the row back out of the new token, or it can call `evaluateCell` itself and repeat the loop this class already owns. Neither is good. The first wastes work, and the second spreads the cell-evaluation rule around. Evaluating a slice of a matrix result belongs in the class whose job is evaluating matrix results.

So I want two new public operations, one to evaluate a single row and one to evaluate a single column, plus two small accessors that report the row and column count. Callers need the counts to choose a valid index without reaching into the token themselves. The accessors read straight from `matrix.getValue()`, so they always agree with what `evaluate` iterates over.

I keep the result shape consistent with `evaluate`. A row comes back as a `TokenList` holding one matrix token of shape 1 x cols, and a column as rows x 1. The alternative would be to return a bare `TokenList[]`, the way `getRow(0)` does. But that would give callers a different kind of value from every other evaluation path in this class. Everything that already knows how to consume the output of `evaluate` can consume a row or column result the same way.

To avoid three copies of the nested loop, I pull it into one private static helper that evaluates a rectangular region. The helper takes the source matrix, a first row and row count, a first column and column count, and the context. It allocates an `ExpressionMatrix` of the region's size and copies each evaluated cell from `(firstRow + i, firstCol + j)` into `(i, j)`. Then `evaluate` becomes the region starting at 0,0 with the full row and column counts. That is the same cells, in the same row-by-row order, the same number of `evaluateCell` calls, and the same `newMatrix` wrapping, so its observable result does not change. The existing comment about the 2x3 matrix leading to six calls stays true and stays in `evaluate`. The row operation is the region (row, 1, 0, cols), and the column operation is (0, rows, col, 1). The helper can be static because it only uses its parameters and the static `BaseResult.evaluateCell`. Being static also keeps it from touching `this.matrix` by accident, which the local variable named `matrix` in `evaluate` already shadows.

Bounds need explicit handling. Whether `cellAt` checks its indices is probably implementation-dependent, and it still has to be checked, so I don't want to rely on it. More importantly, the new matrix is sized from the requested region rather than from the source. A bad index could otherwise lead to a confusing failure deep inside the loop, or worse, to silently reading something unintended. A small private check throws `IndexOutOfBoundsException` when the index is negative or not less than the size. The message names the axis, for example "row index 2 out of range for size 2". The check runs before any cell is evaluated, so a bad call never performs partial work.

A few examples make the behaviour concrete. Take a 2x3 matrix whose cells are expressions. Today `evaluate` makes six `evaluateCell` calls and returns a 2x3 token, and afterwards it does exactly the same. With the new operations, `evaluateRow(1, ctx)` makes three calls on cells (1,0), (1,1) and (1,2) and returns a 1x3 matrix token. `evaluateColumn(2, ctx)` makes two calls on (0,2) and (1,2) and returns a 2x1 token. `evaluateRow(2, ctx)` on the same matrix throws with the row message above, and `evaluateColumn(-1, ctx)` throws with "column index -1 out of range for size 3". In both failing cases `evaluateCell` is never called.

There are edge cases to consider. A matrix with zero rows makes every `evaluateRow` call throw, because no index satisfies `0 <= index < 0`. That is correct, since there is no row to evaluate. On the same matrix `evaluateColumn` with a valid column index returns a 0x1 matrix, which mirrors what `evaluate` does for an empty matrix today. A 1x1 matrix gives the same single evaluated cell from `evaluate`, `evaluateRow(0)` and `evaluateColumn(0)`, each wrapped in a 1x1 token. Like `evaluate`, the new operations never modify the stored matrix or the `input` and `result` lists. They always build a new `ExpressionMatrix`, so the constructor's guarantee that input and result are separate, untouched lists still holds.

Naming needs some care because subclasses exist. The statistics and regression subclasses declare an `evaluate()` with no parameters. The new methods are called `evaluateRow` and `evaluateColumn` with an `(int, EvalContext)` signature, so they neither override nor collide with those. The two private static helpers cannot be overridden at all. The accessors are named `getRowCount` and `getColumnCount` rather than reusing `getRows`/`getCols`, so they don't read as if they belonged to the matrix type. Whether any subclass already declares a method with one of these names is probably not the case, but I will check before settling. No constructor, field or existing method signature changes, so code like the table result that builds `new MatrixResult2(dependentValues, null)` keeps compiling and behaving as before.

The class header comment describes what this type does, so it needs a sentence about the row and column evaluation and the out-of-range exception. Otherwise it would understate the class. `format` and `toString` are unaffected because they print the stored matrix, not an evaluated slice.

For tests, I want one that checks `evaluate` on a small non-square matrix still yields the same shape and cell values as before. Then I want `evaluateRow` and `evaluateColumn` to return the expected 1 x cols and rows x 1 shapes, with exactly the corresponding evaluated cells in order. A counting context or a cell with a side effect could pin down that only the selected cells are evaluated. The boundary tests are index equal to the size and index -1 on both axes, checking that an `IndexOutOfBoundsException` is thrown and that no cell was evaluated. Finally, the stored matrix should compare unchanged after each call.

@@ -2,7 +2,10 @@
  * Wraps a matrix token as a calculation result: the constructor keeps the matrix, an AST, and two
  * token lists, each built from just the matrix token, as input and result. evaluate builds a fresh
  * matrix of the same shape by running every cell through BaseResult.evaluateCell, then wraps it in
- * a new matrix token, leaving the stored matrix untouched. format renders each part through
+ * a new matrix token, leaving the stored matrix untouched. evaluateRow and evaluateColumn do the
+ * same for a single row or column only, returning a 1 x cols or rows x 1 matrix token, and reject
+ * an index outside the matrix with an IndexOutOfBoundsException before evaluating any cell.
+ * getRowCount and getColumnCount report the stored matrix's shape. format renders each part through
  * ExpressionFormatter with the given context, while toString uses their plain string forms.
  */
 package com.soltavik.calc.core.evaluator.result;
@@ -62,6 +65,14 @@
         return matrix;
     }
 
+    public int getRowCount() {
+        return matrix.getValue().getRows();
+    }
+
+    public int getColumnCount() {
+        return matrix.getValue().getCols();
+    }
+
     @Override
     public TokenList getResult() {
         return result;
@@ -94,15 +105,46 @@
         ExpressionMatrix matrix = this.matrix.getValue();
         // The new matrix takes the same row and column counts and receives the evaluated cells row
         // by row; for example, a 2x3 matrix leads to six evaluateCell calls.
-        ExpressionMatrix matrix1 = new ExpressionMatrix(matrix.getRows(), matrix.getCols());
-        for (int i = 0; i < matrix.getRows(); i++) {
-            for (int j = 0; j < matrix.getCols(); j++) {
-                TokenList cell = matrix.cellAt(i, j);
-                matrix1.setCell(i, j, BaseResult.evaluateCell(cell, context));
-            }
-        }
-        return new TokenList(MatrixTokenFactory.newMatrix(matrix1));
+        return evaluateRegion(matrix, 0, matrix.getRows(), 0, matrix.getCols(), context);
+    }
+
+    /**
+     * Evaluates only the cells of the given row and returns them as a 1 x cols matrix token.
+     * Throws IndexOutOfBoundsException if the row does not exist.
+     */
+    public TokenList evaluateRow(int row, EvalContext context) {
+        ExpressionMatrix matrix = this.matrix.getValue();
+        checkIndex("row", row, matrix.getRows());
+        return evaluateRegion(matrix, row, 1, 0, matrix.getCols(), context);
+    }
+
+    /**
+     * Evaluates only the cells of the given column and returns them as a rows x 1 matrix token.
+     * Throws IndexOutOfBoundsException if the column does not exist.
+     */
+    public TokenList evaluateColumn(int col, EvalContext context) {
+        ExpressionMatrix matrix = this.matrix.getValue();
+        checkIndex("column", col, matrix.getCols());
+        return evaluateRegion(matrix, 0, matrix.getRows(), col, 1, context);
     }
 
 
+    private static TokenList evaluateRegion(ExpressionMatrix source, int firstRow, int rowCount,
+                                            int firstCol, int colCount, EvalContext context) {
+        ExpressionMatrix region = new ExpressionMatrix(rowCount, colCount);
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                TokenList cell = source.cellAt(firstRow + i, firstCol + j);
+                region.setCell(i, j, BaseResult.evaluateCell(cell, context));
+            }
+        }
+        return new TokenList(MatrixTokenFactory.newMatrix(region));
+    }
+
+    private static void checkIndex(String what, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " out of range for size " + size);
+        }
+    }
 }
